Building the action sheet does more work per item than it needs to. Every middle option goes back to the resources for its background. Each item is fetched from the list by position, which is slow for lists without fast random access. The size is also re-queried several times per button. Long option lists should build in a single cheap pass, with the same look and click indices as today.

createItems walks the option list by index and calls otherList.get(i) for every button. For each button it also calls getOtherButtonBg(i), and that method queries otherList.size() up to four times. For every index strictly between the first and the last, getOtherButtonBg calls getContext().getResources() and then res.getDrawable(R.drawable.slt_as_ios7_other_bt_middle). A list of n items therefore costs n positional lookups, which is quadratic if the caller hands in a linked list. It also costs n − 2 full resource lookups for the same middle drawable, each resolving the id, checking the drawable cache and creating a new instance. The dialog is created from a list the caller builds, so I cannot assume the list type. The fix should hold for any List.

I want to walk the list once with an enhanced for loop and keep a running index i. The id scheme stays exactly as it is: base plus i plus 1, which onClick reverses. I also read the size once into count and pass it down. The middle background needs care. The tempting shortcut is to load it once and reuse that one Drawable for every middle button. That would be wrong, because a selector drawable carries its own state and callback, and sharing it between buttons makes them press and highlight together. So I resolve the resource once, only when count is greater than 2, and keep its ConstantState. Each middle button then gets its own instance from middleState.newDrawable(res). That is the cheap path the resource cache itself uses, without repeating the lookup. If getConstantState() returns null, getOtherButtonBg falls back to the old getDrawable call, so nothing breaks.

getOtherButtonBg becomes a flat decision on (i, count). One item gets the single background. Index 0 gets the top, and index count − 1 gets the bottom. Anything else gets a fresh middle. The old local that shadowed the field goes away, since returning the field directly is the same thing. For count 2 the old switch returned top for 0 and bottom for 1, and the new checks give the same result. The old fall-through to null for an out-of-range index could never be reached from createItems, so dropping it changes nothing. I update the method's comment, because it currently says the middle drawable is loaded from resources on each call.

Take five options. Today that means five get(i) calls, twenty-five size() calls, and three getDrawable lookups of the middle resource. Buttons 0 to 4 get top, middle, middle, middle, bottom, with ids base+1 to base+5. After the change there is one size() call and one iterator pass. The resource is resolved once and newDrawable runs three times, and the same backgrounds and ids come out. With one option there is no middle lookup at all and the single background is used, as before. With a null list only the cancel button is added, as before.

A test should build the dialog with one, two and four options. It should check that each option's background matches top, middle or bottom by position, and that middle buttons do not share a Drawable instance. Clicking each option should report its list index. The test should also pass a LinkedList, to confirm that order and indices are unchanged.

@@ -118,14 +118,24 @@
         // A null list produces only the cancel button.
         if (otherList != null) {
 
-            for (int i = 0; i < otherList.size(); i++) {
+            int count = otherList.size();
+            // Resolve the middle background once; each middle button still gets its own instance
+            // built from this constant state, so pressed states are not shared between buttons.
+            Drawable.ConstantState middleState = null;
+            if (count > 2) {
+                Resources res = getContext().getResources();
+                middleState = res.getDrawable(R.drawable.slt_as_ios7_other_bt_middle).getConstantState();
+            }
+            // Iterate once so lists without fast random access are not walked per item.
+            int i = 0;
+            for (String text : otherList) {
                 Button bt = new Button(getContext());
                 // Id is the fixed base plus index plus 1, and onClick reverses it: index 2 gets
                 // base+3, and onClick computes base+3-base-1 = 2.
                 bt.setId(2131623940 + i + 1);
                 bt.setOnClickListener(this);
-                bt.setBackgroundDrawable(getOtherButtonBg(i));
-                bt.setText(otherList.get(i));
+                bt.setBackgroundDrawable(getOtherButtonBg(i, count, middleState));
+                bt.setText(text);
                 bt.setTextColor(otherButtonTextColor);
                 bt.setTextSize(15);
                 // The first option keeps default layout params with no top margin; later options
@@ -137,6 +147,7 @@
                 } else {
                     mPanel.addView(bt);
                 }
+                i++;
             }
         }
         // The cancel button is always added last, below all options.
@@ -158,37 +169,25 @@
 
     /**
      * One item gets the single drawable. With two or more items, the first gets the top drawable
-     * and the last gets the bottom drawable. Any item in between gets a middle drawable loaded
-     * from resources on each call. For example, with 4 items, indices 0 to 3 get top, middle,
-     * middle, bottom.
-     */
-    private Drawable getOtherButtonBg(int i) {
-        // This local shadows the field and takes the field's value only in the single-item case.
-        Drawable otherButtonSingleBackground = null;
-        if (otherList.size() == 1) {
-            otherButtonSingleBackground = this.otherButtonSingleBackground;
-        } else {
-            if (otherList.size() == 2) {
-                switch (i) {
-                    case 0:
-                        return otherButtonTopBackground;
-
-                    case 1:
-                        return otherButtonBottomBackground;
-                }
-            }
-            if (otherList.size() > 2) {
-                if (i == 0) {
-                    return otherButtonTopBackground;
-                } else if (i == otherList.size() - 1) {
-                    return otherButtonBottomBackground;
-                } else {
-                    Resources res = getContext().getResources();
-                    return res.getDrawable(R.drawable.slt_as_ios7_other_bt_middle);
-                }
-            }
-        }
-        return otherButtonSingleBackground;
+     * and the last gets the bottom drawable. Any item in between gets its own middle drawable,
+     * built from the constant state createItems resolved once for the whole list. For example,
+     * with 4 items, indices 0 to 3 get top, middle, middle, bottom.
+     */
+    private Drawable getOtherButtonBg(int i, int count, Drawable.ConstantState middleState) {
+        if (count == 1) {
+            return otherButtonSingleBackground;
+        }
+        if (i == 0) {
+            return otherButtonTopBackground;
+        }
+        if (i == count - 1) {
+            return otherButtonBottomBackground;
+        }
+        Resources res = getContext().getResources();
+        if (middleState != null) {
+            return middleState.newDrawable(res);
+        }
+        return res.getDrawable(R.drawable.slt_as_ios7_other_bt_middle);
     }
 
     public LinearLayout.LayoutParams createButtonLayoutParams() {
